InsertDynamicRoadSign fails in two ways. An entity with no "roadsign" value still has its latitude and longitude parsed, so a rule that matches an ordinary vehicle without a position throws out of the action. A sign whose type is written as "6" rather than "6.0" is silently ignored.

Non-sign entities should pass through untouched, and a sign's type should be recognised by its numeric value. Missing or non-numeric coordinates on a real sign entity should still throw as they do today.

Today `doWork` in InsertDynamicRoadSign parses `latitude` and `longitude` with `Double.parseDouble` on its first two lines, before it checks whether the entity carries a `roadsign` value. The rule checker calls `doWork` on every entity a rule matched. A matched vehicle without a position therefore throws from `parseDouble` even though the action would never use those coordinates for it. The second problem is inside the sign branch. The type is compared with `equals` against literal texts such as "6.0" and "7.0", so the match depends on how the sender formatted the number. A value of "6", "6.00" or "6.0 " describes the same sign type but matches nothing, and the sign is dropped without any trace.

For the first problem I move the two coordinate parses inside the `roadsign` branch, ahead of the duplicate scan. A sign entity then behaves as it does now: bad coordinates still throw, and they still throw before the duplicate check, as they do today. A non-sign entity no longer reads its coordinates at all. I considered wrapping the parses in a try, but that would also hide bad coordinates on genuine signs, and the task is to stop touching entities the action has nothing to do with.

For the type, I parse the value once into a double and compare it against 6, 7, 5, 1, 8, 9 and 10 in the existing order. The sign names, the codes "5" to "11" and the `RoadSignEntry` arguments stay exactly as they are. One alternative is to add more literal strings to each `equals`, but that only moves the formatting problem around. Comparing whole-number doubles with `==` is exact here, because "6", "6.0" and "6.00" all parse to the same value. `Double.parseDouble` also ignores leading and trailing whitespace. A non-numeric type raises NumberFormatException, and I catch that and return, since today such a value also adds no entry. A missing type still makes `parseDouble(null)` throw NullPointerException, which keeps the current behaviour of `equals` on null. I also rewrite the three comments to describe the new behaviour.

Here are two examples. The first is an entity with `roadsign` set, `type` "6" and a name that is not yet in `Context.dynamicRoadSignVector`. Today it adds nothing. Afterwards it adds a "schoolstop" entry with code "5". The second is a plain vehicle with no `roadsign` and no `latitude`. Today it throws, because `GetObjectAsString` probably returns null and `parseDouble(null)` rejects it. Afterwards `doWork` returns normally and the vector is left alone.

A test should cover four cases. A non-sign entity without coordinates must not throw. The texts "10", "10.0" and " 10 " must each add one "tow" entry with code "11" for fresh names. A type of "abc" must add nothing. A sign entity with an unparseable latitude must still throw.

@@ -189,17 +189,18 @@
 
         public void doWork(HashContext entity) {
             
-            // These parses are outside any try, so a missing or non-numeric latitude or longitude
-            // throws out of doWork. This happens even for entities without a "roadsign" value.
-            double dynamicSignLat = Double.parseDouble(entity.GetObjectAsString("latitude"));//latitude value for the dynamic road sign
-            double dynamicSignLon = Double.parseDouble(entity.GetObjectAsString("longitude"));//longitude value for the dynamic road sign
             String dynamicSignHeading=(String)entity.GetObjectAsString("heading");//heading for the dynamic road sign
             String dynamicSignBearing=(String)entity.GetObjectAsString("bearing");//bearing for the dynamic road sign
             String dynamicSignID=(String)entity.GetObjectAsString("name");//ID of the dynamic road sign
             
             RoadSignEntry tmp = null;
-            // Only entities that carry a "roadsign" value can add a sign.
+            // Only entities that carry a "roadsign" value can add a sign. Other entities skip this
+            // branch without reading their coordinates, so they never throw here.
             if (entity.GetObjectAsString("roadsign")!=null) {
+                // These parses are outside any try, so a sign entity with a missing or non-numeric
+                // latitude or longitude still throws out of doWork.
+                double dynamicSignLat = Double.parseDouble(entity.GetObjectAsString("latitude"));//latitude value for the dynamic road sign
+                double dynamicSignLon = Double.parseDouble(entity.GetObjectAsString("longitude"));//longitude value for the dynamic road sign
                 // If any stored entry's dynamic id equals this entity's name, the method returns
                 // without adding. This action therefore never adds a second entry for a name
                 // already in the shared vector.
@@ -210,28 +211,35 @@
                         return;
                     }
                 }
-                // The type is matched as exact text. For example, "6.0" adds a schoolstop entry
-                // with code "5", while "6" matches nothing. Types outside the listed ones add no
-                // entry. A missing type makes equals throw NullPointerException.
-                if (entity.GetObjectAsString("type").equals("6.0")) {
+                // The type is matched by numeric value. For example, "6", "6.0" and " 6.00 " all
+                // add a schoolstop entry with code "5". Non-numeric types and types outside the
+                // listed ones add no entry. A missing type makes the parse throw
+                // NullPointerException.
+                double dynamicSignType;
+                try {
+                    dynamicSignType = Double.parseDouble(entity.GetObjectAsString("type"));
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+                if (dynamicSignType == 6) {
                     tmp = new RoadSignEntry("schoolstop", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "5", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("7.0")) {
+                } else if (dynamicSignType == 7) {
                     tmp = new RoadSignEntry("construction", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "6", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("5.0")) {
+                } else if (dynamicSignType == 5) {
                     tmp = new RoadSignEntry("pedestrian", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "7", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("1.0")) {
+                } else if (dynamicSignType == 1) {
                     tmp = new RoadSignEntry("ambulance", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "8", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("8.0")) {
+                } else if (dynamicSignType == 8) {
                     tmp = new RoadSignEntry("police", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "9", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("9.0")) {
+                } else if (dynamicSignType == 9) {
                     tmp = new RoadSignEntry("fire", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "10", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
-                } else if (entity.GetObjectAsString("type").equals("10.0")) {
+                } else if (dynamicSignType == 10) {
                     tmp = new RoadSignEntry("tow", dynamicSignLat, dynamicSignLon, dynamicSignHeading, dynamicSignBearing, "11", null, dynamicSignID);
                     Context.dynamicRoadSignVector.add(tmp);
                 }
